Confirming a region in the lock-area dialog leaves things half done for some server answers. When the server answers with code 1018 or 1019, the result is reported as a success and the listener runs, yet the dialog stays on screen, and back presses cannot close it. When the lock fails with any other code, the application keeps the region the user tried, although it was never locked. Please make every successful outcome close the dialog, and make a failed one leave the application with the region it had before the confirm, with the dialog still open for another try.

The confirm handler has three ways to end, one per callback of `LoginTempApi.lockRegion`, and each spells out its own ending. `onSuccess` reports the flag, logs, calls the listener and then dismisses. `onError` and `onServerError` each split on the code: 1019 and 1018 take a success branch, anything else a failure branch. The endings that should be the same are not.

The first gap is in the success branch of the two error callbacks. For 1018 and 1019 they put `is_regionlock_success` to true, send the `Lockregion` event and call the listener, and there they stop. Only `onSuccess` goes on to `dismiss()`. So two outcomes that this code itself counts as success leave the region chooser on screen.

That matters more here than in an ordinary dialog, because `onBackPressed` is overridden with an empty body. The user has no back gesture to get out. The caller cannot help either: the login service creates the dialog and calls `show()` on it in a single expression, so it keeps no reference and its action has nothing to dismiss. The dialog has to close itself.

The second gap is in the failure branch. Before the request goes out, the handler writes the chosen code into `app.curUserRegion`. If the lock then fails, the branch reports false, hides the loading dialog and shows a tip, but nothing touches `curUserRegion` again. The application carries on with a region that was only ever a wish, and whatever reads that property afterwards probably takes it for the user's real region.

Take an application whose region is "sg" and a user who confirms the label for "th". With an answer of, say, code 1001 through `onError`, today's lines leave `curUserRegion` at "th" while the event says the lock failed. With the new lines the handler remembers "sg" before it writes "th", and the failure ending writes "sg" back. The dialog stays open, the tip appears as before, and the user can choose again.

Now take the same choice with code 1019. Today the event carries true, the listener runs, and the dialog is still there. With the new lines the event carries true, the listener runs, and the dialog is dismissed right after, exactly as on a plain success. `curUserRegion` stays at "th" in both versions, since this branch counts as locked and I have no reason to treat the stored value differently there.

The obvious alternative for the second gap is to store the region only once the server has accepted it. It reads more cleanly, but it changes what the application holds while the request is running. The request layer may well read `curUserRegion` to pick a host or fill in a parameter, and that would have to be checked before moving the write. Keeping the early write and undoing it on failure gives the right end state without altering what the request sees.

For the first gap I could just add a `dismiss()` to each of the two error callbacks. That would work, but the present fault comes precisely from three copies of one ending drifting apart. I would rather have one private function for the locked ending and one for the other, with a small one that builds the map and sends the result event. The callbacks then only decide which ending applies, and the tips, which differ between user errors and server errors, stay where they are.

Order inside the locked ending needs care. `onSuccess` calls the listener before it dismisses, and I keep that order for all three routes, so a caller's action still runs while the dialog is up. The `isInitialized` check on `listener` moves along with the call, because the field may be unset. The one shift in `onSuccess` is that its log line now comes just before the result event instead of just after it, which nobody should depend on.

Inside the failure ending I send the event first, then put the region back, then hide the loading dialog. The reporting adapter might attach the current region to its events; if it does, the failure event keeps carrying the same value as today. Both steps finish before the tip is shown, so the user sees the message with the application already back in its earlier state.

The earlier region can be absent, for instance on a first login, so I hold it as `String?` and write it back as it was. The handler already assigns a nullable value to the same property, so the types allow this, though it is worth checking that the setter treats null as "none". I read the value at the moment of the confirm rather than when the dialog is built, so it reflects whatever the application holds just before this attempt. On a second try after a failure the value read is again the original one, not the choice that failed.

A server error does not always prove that the lock failed; a lost answer could arrive through `onServerError` after the server had done its work. The code already reports that case as false, and I follow the same judgement for the stored region. If the user confirms again, the handler stores the new choice and sends the request afresh. Should the server then answer 1018 or 1019, that attempt now ends properly. One thing I leave alone is the loading dialog on the locked routes: none of them hides it today, and the listener probably continues the login under it.

What a test should pin down is the end state per answer. For `onSuccess`, and for 1018 and 1019 through both error callbacks, the listener runs once, the event flag is true, the dialog is no longer showing and `curUserRegion` is the chosen code. For another code through either callback, the listener does not run, the flag is false, the dialog is still showing and `curUserRegion` equals its value from before the click. A further case should fail once, choose a different region, fail again, and still find the original value.

The constructor, the callbacks' signatures and the event names and keys all stay as they are, so the login service compiles and calls the dialog as before. What it may notice is that the dialog closes after 1018 and 1019, and that the application's region reverts after a failed lock. The opening comment on the file describes when the listener runs, so I extend it to say what happens to the dialog and to the region as well.

@@ -4,8 +4,9 @@
  * It then has setupRegionButtons turn the codes into languageMap, from localized label to code,
  * and add one radio button per label. The confirm handler reads the checked label, maps it back to
  * a code, stores it on the application, reports a Lockregion event and calls
- * LoginTempApi.lockRegion. The listener runs when that call succeeds or ends with code 1018 or
- * 1019.
+ * LoginTempApi.lockRegion. When that call succeeds or ends with code 1018 or 1019, the listener
+ * runs and the dialog closes. After any other outcome the dialog stays open and the application
+ * gets back the region it had before the confirm.
  */
 package com.lanlalin.login.view.dialog
 
@@ -148,9 +149,12 @@
                 // Maps the label back to its code; for example, the label for sg gives "sg".
                 val lockAreaRegion: String? = languageMap[regionText]
                 SandboxLogUtils.tag("selectRadioButton").i(" lockAreaRegion = " + lockAreaRegion)
+                val app: BaseApplication = BaseApplication.getApp()
+                // Remembered so that a failed lock can put it back.
+                val previousRegion: String? = app.curUserRegion
                 if (!TextUtils.isEmpty(lockAreaRegion)) {
-                    // The region is stored on the application before the server answers.
-                    val app: BaseApplication = BaseApplication.getApp()
+                    // The region is stored on the application before the server answers;
+                    // onRegionNotLocked undoes this when the lock fails.
                     app.curUserRegion = lockAreaRegion
                 }
 
@@ -160,24 +164,16 @@
                 attrMap["choose_region"] = lockAreaRegion + ""
 
                 ReportDataAdapter.onEvent(context, "Lockregion", attrMap)
-                // map is shared by all three callbacks and carries only the success flag for the
-                // second Lockregion event.
-                val map = HashMap<String, Any>()
                 LoginTempApi.lockRegion(context, message, lockAreaRegion, object :
                     OnResponseListener<Any>() {
                     override fun onError(code: Int, msg: String) {
                         SandboxLogUtils.tag("lockRegion")
                             .e("onError code = $code msg = $msg")
-                        // Codes 1019 and 1018 are reported as success and call the listener, like
-                        // onSuccess.
+                        // Codes 1019 and 1018 count as locked and end exactly like onSuccess.
                         if (code == 1019 || code == 1018) {
-                            map["is_regionlock_success"] = true
-                            ReportDataAdapter.onEvent(context, "Lockregion", map)
-                            if (this@LockAreaDialog::listener.isInitialized) listener.call()
+                            onRegionLocked()
                         } else {
-                            map["is_regionlock_success"] = false
-                            ReportDataAdapter.onEvent(context, "Lockregion", map)
-                            DialogUtils.newsInstant().hideLoadingDialog()
+                            onRegionNotLocked(previousRegion)
                             SandboxLogUtils.tag("showLockArea")
                                 .e("onError code = $code msg = $msg")
                             UserOnError.showErrorTip(context, code)
@@ -188,26 +184,18 @@
                     // instead of the user-error tip.
                     override fun onServerError(code: Int) {
                         if (code == 1019 || code == 1018) {
-                            map["is_regionlock_success"] = true
-                            ReportDataAdapter.onEvent(context, "Lockregion", map)
-                            if (this@LockAreaDialog::listener.isInitialized) listener.call()
+                            onRegionLocked()
                         } else {
-                            map["is_regionlock_success"] = false
-                            ReportDataAdapter.onEvent(context, "Lockregion", map)
-                            DialogUtils.newsInstant().hideLoadingDialog()
+                            onRegionNotLocked(previousRegion)
                             SandboxLogUtils.tag("showLockArea")
                                 .e("onServerError code = $code")
                             ServerOnError.showOnServerError(context, code)
                         }
                     }
 
-                    // The listener runs before the dialog is dismissed.
                     override fun onSuccess(data: Any?) {
-                        map["is_regionlock_success"] = true
-                        ReportDataAdapter.onEvent(context, "Lockregion", map)
                         SandboxLogUtils.tag("UserLoginApi.lockRegion").i("Success")
-                        if (this@LockAreaDialog::listener.isInitialized) listener.call()
-                        dismiss() // 关闭 Dialog
+                        onRegionLocked()
                     }
                 })
             }
@@ -234,6 +222,40 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a confirm after which the region counts as locked: a plain success, or code 1018 or
+     * 1019 from either error callback. The listener runs before the dialog is dismissed. The
+     * dialog must close itself here, since back presses are ignored.
+     */
+    private fun onRegionLocked() {
+        reportLockResult(true)
+        if (this::listener.isInitialized) listener.call()
+        dismiss() // 关闭 Dialog
+    }
+
+    /**
+     * Ends a confirm whose lock failed. The application gets back previousRegion, the value it
+     * held before the choice was stored; it may be null when there was none. The dialog stays open
+     * so that the user can try again, and the caller shows the matching error tip.
+     */
+    private fun onRegionNotLocked(previousRegion: String?) {
+        // Reported before the region is put back, so the event is sent in the same state as the
+        // request was.
+        reportLockResult(false)
+        val app: BaseApplication = BaseApplication.getApp()
+        app.curUserRegion = previousRegion
+        DialogUtils.newsInstant().hideLoadingDialog()
+    }
+
+    /**
+     * Sends the second Lockregion event of a confirm, which carries only the success flag.
+     */
+    private fun reportLockResult(success: Boolean) {
+        val map = HashMap<String, Any>()
+        map["is_regionlock_success"] = success
+        ReportDataAdapter.onEvent(context, "Lockregion", map)
     }
 
     // Back presses are ignored.
